The feedback request assembles its parameters awkwardly. "sve" is written twice, first with the app version name and then with the OS version. Only the second value is ever sent, so the first call does nothing and suggests the wrong thing is reported. FSAppType's name is also looked up twice for apptype and app_code. The parameter set should be built once, readably, and send exactly what it sends today.

reportFeedback fills a HashMap inline before handing it to FSNetConfig.buildParams. It puts "sve" twice. The first time it uses PackageUtil.getVersionName(context). A few lines later it puts "sve" again with FSDevice.OS.getVersion(). Map.put replaces the value, so the version name is dead work and the server only ever gets the OS version. The method also calls FSAppType.getName() twice to fill apptype and app_code with the same string. Its comments describe uid and tocken being empty. The method mixes report assembly with the Rx plumbing, so a reader has to hold both at once.

I want to pull the parameter assembly into a private static helper next to the constructor. reportFeedback then only obtains the map and wires it through buildParams, buildCache, the io scheduler and the main-thread observer. Inside the helper I drop the overwritten version-name put and read FSAppType.getName() once into a local used for both keys. I could instead keep the version-name value and drop the OS-version put. That would change what the server receives, and a server may rely on that field, so the OS version stays. The comments move with the code, and they now say plainly that "sve" carries the OS version.

One detail matters for keeping the request identical. In a HashMap, overwriting a key keeps its original entry. Iteration order among keys that share a bucket follows first insertion. The old code first inserted "sve" right after "question". I place the single "sve" put in that same slot. That way the map buildParams iterates over has the same keys, values and insertion history as before, even if buildParams' output depends on iteration order.

For example, take an app whose version name is "2.1.0" on a device whose OS version is "4.4.2". Today the map briefly holds sve="2.1.0" and then sve="4.4.2", and "4.4.2" is sent. With the helper, sve="4.4.2" is put once and "4.4.2" is sent. apptype and app_code both equal whatever FSAppType.getName() returns, as before. uid and tocken stay empty strings. contact, question, fudid, ua and mac are unchanged. A test should capture the map handed to buildParams and check that it holds exactly these ten keys with sve equal to the OS version.

The public signature of reportFeedback is untouched, so callers compile and behave as they do now. The helper still needs the Context, only for the Wi-Fi MAC address. PackageUtil is no longer called from this class. Its import can go in a later cleanup; leaving it does no harm.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Collects the fields of a feedback report: the user's text plus device model, OS version
+     * ("sve"), app type and the Wi-Fi MAC address. apptype and app_code carry the same FSAppType
+     * name; uid and tocken are always sent as empty strings.
+     */
+    private static Map<String, String> buildFeedbackParams(Context context, String contact,
+                                                           String question) {
+        String appName = FSAppType.getName();
+
+        Map<String, String> paras = new HashMap<>();
+        paras.put("contact", contact);
+        paras.put("question", question);
+        paras.put("sve", FSDevice.OS.getVersion());
+        paras.put("fudid", FSUdid.getInstance().get());
+        paras.put("ua", FSDevice.OS.getModel());
+        paras.put("apptype", appName);
+        paras.put("app_code", appName);
+        paras.put("mac", FSDevice.Wifi.getMacAddress(context));
+        paras.put("uid", "");
+        paras.put("tocken", "");
+        return paras;
+    }
+
+    /**
      * Report feedback to server
      *
      * @param context
@@ -79,21 +102,7 @@
      */
     public void reportFeedback(Context context, String contact,
                                String question, FSSubscriber subscriber) {
-        // The report carries device model, version, app type and the Wi-Fi MAC address alongside
-        // the user's text. uid and tocken are always sent as empty strings.
-        Map<String, String> paras = new HashMap<>();
-        paras.put("contact", contact);
-        paras.put("question", question);
-        paras.put("sve", PackageUtil.getVersionName(context));
-        paras.put("fudid", FSUdid.getInstance().get());
-        paras.put("ua", FSDevice.OS.getModel());
-        paras.put("sve", FSDevice.OS.getVersion());
-        // apptype and app_code carry the same FSAppType name.
-        paras.put("apptype", FSAppType.getName());
-        paras.put("app_code", FSAppType.getName());
-        paras.put("mac", FSDevice.Wifi.getMacAddress(context));
-        paras.put("uid", "");
-        paras.put("tocken", "");
+        Map<String, String> paras = buildFeedbackParams(context, contact, question);
 
         // The request runs on an io thread and the subscriber is called on the main thread. The
         // subscriber is raw-typed, so its item type is whatever PUService.reportFeedback emits.
